The series service can only opt in to, or out of, one FPP series at a time. Code that has to handle several series must write its own loop, and when one series fails partway, the exception alone does not say which earlier ones already went through. We want to hand the service a list of opt-in or opt-out requests, have them handled in order, and stop at the first failure. The outcome must give the responses of the requests that were done and the failure that stopped the run. Single opt-in and opt-out calls must behave as they do today.

Today fppSeriesOptIn and fppSeriesOptOut each take one input, forward it to FPPSeriesServiceHandler with a GIManager and the repository connection, and return one FPPSeriesOptInOutResponse. The callers I know of pass a single input to each. Nothing here accepts several series, so any code that needs that has to loop by itself.

The loop is the easy half. The hard half is what remains after a failure. Opting in changes state, and by the time the third request throws, the first two have been carried out. An exception that escapes a plain loop leaves their responses behind unless the caller has been collecting them outside it. That bookkeeping belongs beside the operations, once, so that each caller does not write it differently.

The simplest signature would return a list of responses and let the exception through, but that throws away exactly the information that matters. So the batch methods return a small result object, FPPSeriesBatchResult, holding the responses gathered so far and the exception that ended the run, or null if nothing did. The responses follow the input order and there is one per finished input, which means their count is also the zero-based index of the input that failed. I do not need a separate field for the position.

I considered carrying on past a failure and collecting every error. The class comment says the connection is reused by the instance, so all the requests in a batch run over the same one. I don't know what state a failed handler call leaves on that connection; it may well have unfinished work on it. Running further opt-ins on top of that is a risk I would rather not take silently. Stopping is predictable, and a caller can resubmit the tail of the list once the cause is dealt with.

Each batch method calls the existing single method for every element and does not go to the handler directly. That gives every series the same treatment as a single call, including the fresh GIManager. Building one GIManager for the whole batch would save a few objects, but it would assume the manager keeps nothing between operations, which would have to be checked first. The connection is already reused within the instance, so there is little left to gain.

Take three opt-in inputs A, B and C where the handler throws on B. With the present methods a caller gets A's response from the first call and an exception from the second, and has to remember A itself. With fppSeriesOptInAll the result has getResponses() containing just A's response, getFailure() returning B's exception, and C never attempted. The size of 1 points at index 1, which is B. If all three succeed, the result holds three responses and a null failure.

An empty list yields no responses and a null failure, and never asks for a connection, because that only happens inside the single call. A null list still fails with a NullPointerException from the loop header, outside the try, which seems right for a programming error. If the connection cannot be obtained on the first element, that surfaces as the failure with zero responses, so a caller has one place to look. I catch RuntimeException because neither single method declares a checked exception, and an unexpected fault in the middle of a run loses the finished responses just as surely as an expected one. The price is that a caller must look at getFailure(), so the comments on the result and on the batch methods spell that out.

The response list is wrapped as unmodifiable, since its length carries meaning. The result's constructor is private, because only this service should produce one. The opening class comment says the class adds only the connection to each call, which stops being true, so it needs rewording to mention the batch behaviour. The single methods keep their signatures and bodies, so existing callers get what they get now.

Tests should pin down the order and the stopping point for both directions: all succeed, the first fails, a middle one fails, and an empty list. The middle case should assert that the handler is not called for the inputs after the failure, and that the failure is the same exception object the single call threw. Opt-out deserves its own run of these cases, because its loop is written separately and could drift from the opt-in one.

@@ -1,14 +1,18 @@
 /*
  * Serves the FPP series requests, covering listing series and their images, opting in and out, and
  * reading a series' server, by forwarding each call to the FPPSeriesServiceHandler singleton. This
- * class adds only the repository connection to each call. That connection is fetched lazily from
+ * class adds the repository connection to each call. That connection is fetched lazily from
  * the current EMExecutionContext and then reused by the instance. The opt-in and opt-out calls
- * also get a fresh GIManager built on that same connection.
+ * also get a fresh GIManager built on that same connection. Lists of opt-in or opt-out requests
+ * are run here one by one, up to the first failure.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -29,6 +33,29 @@
   private static final Logger s_log = Logger.getLogger(FPPSeriesService.class);
   private static FPPSeriesService fppSeriesService;
   private Connection repoConnection;
+
+  /**
+   * Outcome of a batch opt-in or opt-out. The responses match the first inputs in order, so when
+   * there is a failure, their count is the index of the input that failed.
+   */
+  public static class FPPSeriesBatchResult {
+    private final List<FPPSeriesOptInOutResponse> responses;
+    private final RuntimeException failure;
+
+    private FPPSeriesBatchResult(List<FPPSeriesOptInOutResponse> responses, RuntimeException failure) {
+      this.responses = Collections.unmodifiableList(responses);
+      this.failure = failure;
+    }
+
+    public List<FPPSeriesOptInOutResponse> getResponses() {
+      return responses;
+    }
+
+    // Null when every input was processed.
+    public RuntimeException getFailure() {
+      return failure;
+    }
+  }
 
   public static FPPSeriesService getInstance() {
     // Returns the stored instance when one is set; otherwise a new one is created on each call,
@@ -73,10 +100,43 @@
     return FPPSeriesServiceHandler.getInstance().fppSeriesOptIn(input, getGIManager(), getRepoConnection());
   }
 
+  /**
+   * Runs fppSeriesOptIn for each input in list order and stops at the first one that fails. The
+   * failure is not thrown but returned, along with the responses of the inputs done before it.
+   */
+  public FPPSeriesBatchResult fppSeriesOptInAll(List<FPPSeriesOptInInput> inputs) {
+    List<FPPSeriesOptInOutResponse> responses = new ArrayList<FPPSeriesOptInOutResponse>();
+    for (FPPSeriesOptInInput input : inputs) {
+      try {
+        responses.add(fppSeriesOptIn(input));
+      }
+      catch (RuntimeException e)
+      {
+        return new FPPSeriesBatchResult(responses, e);
+      }
+    }
+    return new FPPSeriesBatchResult(responses, null);
+  }
+
   public FPPSeriesOptInOutResponse fppSeriesOptOut(FPPSeriesOptOutInput input) {
     return FPPSeriesServiceHandler.getInstance().fppSeriesOptOut(input, getGIManager(), getRepoConnection());
   }
  
+  // The opt-out counterpart of fppSeriesOptInAll, with the same order and handling of a failure.
+  public FPPSeriesBatchResult fppSeriesOptOutAll(List<FPPSeriesOptOutInput> inputs) {
+    List<FPPSeriesOptInOutResponse> responses = new ArrayList<FPPSeriesOptInOutResponse>();
+    for (FPPSeriesOptOutInput input : inputs) {
+      try {
+        responses.add(fppSeriesOptOut(input));
+      }
+      catch (RuntimeException e)
+      {
+        return new FPPSeriesBatchResult(responses, e);
+      }
+    }
+    return new FPPSeriesBatchResult(responses, null);
+  }
+
   public FppServerDetails getFppServer(String seriesId) {
     return FPPSeriesServiceHandler.getInstance().getFppServer(seriesId, getRepoConnection());
   }
